In the content section of the image popup, deciding whether to show the small image is harder to follow than it should be. The key is looked up twice, the URL is assigned inside the condition, and the sizing code is nested deep among the text styling. Please simplify this so the show-or-hide rule reads at a glance. What the popup displays must not change.

The small image step sits inside the inner try of the content section, just before the subtitle is styled. Its condition does three jobs at once: it asks subObject.has(imageKey), assigns url from subObject.optString(imageKey), and tests the result with TextUtils.isEmpty. The url variable is declared without a value above the condition only so that this assignment can happen. Then come the visibility, the 42 dp sizing, the radius and the load, with the hide case at the very end, far from the test that selects it.

The has call adds nothing. The one-argument optString returns an empty string when the key is absent, and the emptiness test already sends that to the hide case. A key that is present goes through optString today as well, so the same string gets tested either way, even for an explicit JSON null. One lookup is therefore enough, and the whole decision becomes whether there is a URL.

I want the step in a private method, bindSmallImage, that takes the URL and deals with the empty case first. The JSON lookup stays in bindData, because imageKey is already there and the method then needs nothing but a string. I could drop has and leave everything in place, but the view setup would still sit in the middle of the JSON reading. I could also share the setRadius and loadImage pair with any other image in the class, but that would save very little and leave this condition as tangled as it is. Inside the method, dpToPx(42) can be computed once, since width and height are the same square size.

Take a content object with no small image key. Today has returns false, url is never assigned, and smallImage becomes GONE. With the new code optString gives an empty string, isEmpty is true, and smallImage becomes GONE before the early return. If the key holds small.png, both versions make the view VISIBLE, set both dimensions to dpToPx(42), set all four radii to 0 and call loadImage with small.png, null and three -1 values. A key holding an empty string hides the view in both.

Failure handling has to stay put too. The call remains inside the inner try, so if the layout params cast or the load throws, the exception still leaves before the subtitle is styled and reaches the same catch. The order of calls on the view is also kept, with VISIBLE set before the params are read. One thing to confirm when compiling is that loadImage declares no checked exception, which is probably so, because the new method has no throws clause. A test should pin the absent key, the empty value and a non-empty value, checking visibility in each and size and load arguments in the last, and that the subtitle and title are still styled after the image is hidden.

@@ -114,22 +114,8 @@
                 JSONObject subObject = jsonObject.getJSONObject(H54dd08ac._se_v1("").intern());
                 try
                 {
-                    String url;
-                    // The small image is shown only when the key exists and its value is
-                    // non-empty; otherwise it is set to GONE and takes no space.
-                    if(subObject.has(imageKey) && !TextUtils.isEmpty((url = subObject.optString(imageKey))))
-                    {
-                        smallImage.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams smallImageParams = (RelativeLayout.LayoutParams) smallImage.getLayoutParams();
-                        smallImageParams.width = dpToPx(42);
-                        smallImageParams.height = dpToPx(42);
-                        smallImage.setLayoutParams(smallImageParams);
-                        smallImage.setRadius(0,0,0,0);
-                        loadImage(smallImage,url,null,-1,-1,-1);
-                    }else
-                    {
-                        smallImage.setVisibility(View.GONE);
-                    }
+                    // A missing key reads as an empty string, which hides the small image.
+                    bindSmallImage(subObject.optString(imageKey));
 
                     // The subtitle is styled before the title, so a missing subtitle object throws
                     // here and leaves the title unstyled.
@@ -148,4 +134,21 @@
             ErrorLogger.logError(errorMessage, throwable, TAG);
         }
     }
+
+    // Shows the small image as a 42 dp square when there is a URL; otherwise it is set to GONE
+    // and takes no space.
+    private void bindSmallImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            smallImage.setVisibility(View.GONE);
+            return;
+        }
+        smallImage.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams smallImageParams = (RelativeLayout.LayoutParams) smallImage.getLayoutParams();
+        int size = dpToPx(42);
+        smallImageParams.width = size;
+        smallImageParams.height = size;
+        smallImage.setLayoutParams(smallImageParams);
+        smallImage.setRadius(0,0,0,0);
+        loadImage(smallImage,url,null,-1,-1,-1);
+    }
 }
